When this registration step opens, it ignores whatever the incoming User already holds. Shop name, invitation code, address, area and industry all start blank, even if the earlier screen already filled them in. The user has to type and pick everything again. The form should open showing the values the passed User already carries, and leave fields without a value empty.

Right now `init` only reads the "user" extra into `mUser`. Nothing copies its contents to the screen. The text fields start blank, `tvArea` stays empty until the region picker returns, and `tvIndustry` is only set when `refresh` runs after an industry pick. Validation, though, reads two different sources. The industry check looks at `mUser.industry`, while the area check looks at `tvArea`'s text. A User that arrives with province, city and industry already set therefore gives a confusing result. The industry check passes while the label reads nothing, and the area check fails even though `mUser` has a region. A User carrying a name or invitation code shows none of it.

My plan is to prefill the form in `init`, right after `mUser` is read. Each text field is set only when its counterpart on `mUser` is non-empty. That covers name, managerName, businessName, bus_phone, invitation_code and bus_site. Empty values leave the field as the layout defines it. `tvArea` gets the joined region. `refresh` then fills the industry label, since it already does exactly that.

I considered having `refresh` fill every field. I rejected it because `refresh` also runs after each industry pick. At that point it would overwrite whatever the user has typed with the stale `mUser` values, which are only copied from the fields when OK is tapped. So the text fields are filled once, in `init`, and `refresh` stays as it is.

The area string needs one helper, `formatArea`. Today `onActivityResult` concatenates `mUser.province + mUser.city + mUser.district`. That is safe there, because each level has just been turned into "" when missing. An incoming User, however, may have null in those fields, and plain concatenation would then produce the literal "null". The helper appends only non-empty levels, with no separator. `onActivityResult` uses the same helper, so its output does not change. The existing comment about missing levels and the lack of a separator stays accurate.

Take a User with province "广东省", city "深圳市", district null and invitation_code "A1". Today the screen opens blank, and tapping OK after filling the other fields stops at "请选择店铺区域!". With the change, `etInvitationCode` shows "A1" and `tvArea` reads "广东省深圳市". The area check then passes without a second trip to the picker. After a picker result with no district, the label still reads province plus city, as before.

A null `mUser` currently fails only when a handler touches it. A crash in `onCreate` would be a new failure, so `init` returns early when the extra is absent and keeps that behaviour. A test should check three things. First, that pre-populated fields appear. Second, that empty or null values leave fields blank and never show "null". Third, that picking an industry afterwards does not erase text the user has typed.

@@ -60,6 +60,46 @@
     }
     public void init(){
         mUser = (User)getIntent().getSerializableExtra("user");
+        if (mUser == null) {
+            return;
+        }
+        // Show whatever the passed User already carries; empty values leave the field as it is.
+        if (!TextUtils.isEmpty(mUser.name)) {
+            mBinding.etName.setText(mUser.name);
+        }
+        if (!TextUtils.isEmpty(mUser.managerName)) {
+            mBinding.etManagerName.setText(mUser.managerName);
+        }
+        if (!TextUtils.isEmpty(mUser.businessName)) {
+            mBinding.etBusinessName.setText(mUser.businessName);
+        }
+        if (!TextUtils.isEmpty(mUser.bus_phone)) {
+            mBinding.etBusPhone.setText(mUser.bus_phone);
+        }
+        if (!TextUtils.isEmpty(mUser.invitation_code)) {
+            mBinding.etInvitationCode.setText(mUser.invitation_code);
+        }
+        if (!TextUtils.isEmpty(mUser.bus_site)) {
+            mBinding.etBusSite.setText(mUser.bus_site);
+        }
+        mBinding.tvArea.setText(formatArea());
+        refresh();
+    }
+    /**
+     * Joins province, city and district with no separator, skipping empty or missing levels.
+     */
+    private String formatArea(){
+        StringBuilder area = new StringBuilder();
+        if (!TextUtils.isEmpty(mUser.province)) {
+            area.append(mUser.province);
+        }
+        if (!TextUtils.isEmpty(mUser.city)) {
+            area.append(mUser.city);
+        }
+        if (!TextUtils.isEmpty(mUser.district)) {
+            area.append(mUser.district);
+        }
+        return area.toString();
     }
     /**
      * Only the industry label is refreshed from mUser; the area label is set directly in
@@ -205,8 +245,7 @@
                     mUser.province = province == null ? "" : province.REGION_NAME;
                     mUser.city = city == null ? "" : city.REGION_NAME;
                     mUser.district = district == null ? "" : district.REGION_NAME;
-                    String area = mUser.province + mUser.city + mUser.district;
-                    mBinding.tvArea.setText(area);
+                    mBinding.tvArea.setText(formatArea());
                     break;
                 case SelectIndustry :
                     Profession profession = (Profession)data.getSerializableExtra("select_item");
